A banner whose image path is already a complete http or https address cannot be shown in the slider, because the API server address is always put in front of it and the result points nowhere. Banners should be able to use images kept on another web server, such as an image host. Banners with server-relative paths must keep loading as they do today.

getBanner builds the image address by joining the API server address and imageFileUrl, whatever imageFileUrl holds. Its comment states the consequence as a precondition: the value must be a path relative to the server. BannerMapper fills the field straight from the imageFileUrl entry of the JSON, so nothing on that route turns a complete address into a relative one. If the backend ever supplies an image kept elsewhere, the slider gets two addresses glued together and cannot load the picture.

I want the record to decide this itself, since getBanner is where the address is assembled. A new check, hasAbsoluteImageUrl, answers whether the value already names a web scheme, and getBanner uses the value untouched in that case. The link check just above uses contains, and following that style would be shorter, but it is wrong for this question: a relative path such as /upload/http_guide.png contains "http" and would lose its server address. Reading the scheme through Uri, which this class already works with, looks only at the start of the value. I compare against http and https without regard to case, because schemes are case-insensitive.

Take /upload/a.png. Today the result is the server address followed by /upload/a.png; under the new code the scheme is null, the check is false, and the same string comes out. Now take a value that starts with https, then a host, then /b.png. Today the server address lands in front of the whole thing; afterwards the value goes to RemoteBanner exactly as it arrived. The scale type stays FIT_XY for both.

A null imageFileUrl needs care, because Uri.parse does not accept null. The check returns false first, so getBanner still appends the text "null" as it does now rather than starting to throw. An empty value has no scheme and also keeps its present result. A value beginning with two slashes and a host has no scheme either, so it is still treated as relative; I leave that alone, as it is ambiguous and the request is only about http and https. A colon later in a relative path does no harm, since whatever precedes it is not one of the two accepted names.

I make the check public because the store image screen puts a server address in front of getImageFileUrl on its own. That screen does not change here and would still need the same decision if it is to show such images; getImageFileUrl keeps returning the raw value, so it gets what it gets today. The class summary and the comment on getBanner both say the prefix is always applied, so they have to be reworded. Tests should pin a relative path, an https address, an upper-case HTTP scheme, a relative path with "http" inside its name, and null. They probably need an environment with a real Uri implementation.

@@ -4,7 +4,8 @@
  * that must keep the same field order, and CREATOR rebuilds instances through that constructor.
  * The link checks test linkUrl or externalYn so callers can decide where a tap should lead.
  * getParameterInLinkUrl reads query values from the same link, and getBanner turns the image path
- * into a slider banner by prefixing the API server address.
+ * into a slider banner, prefixing the API server address unless the path is already a complete
+ * web address (see hasAbsoluteImageUrl).
  */
 package com.welleto.cybermealticket.model;
 
@@ -234,12 +235,32 @@
     }
 
     /**
-     * Builds the image address by plain string concatenation, so imageFileUrl must be a path
-     * relative to the server address; a null path would be appended as the text "null". FIT_XY
-     * stretches the image to the view bounds without keeping its aspect ratio.
+     * True when imageFileUrl is a complete http or https address, so no server address belongs in
+     * front of it. Only the scheme is examined, ignoring case; a relative path that merely contains
+     * "http" somewhere gives false, and so does null.
+     */
+    public boolean hasAbsoluteImageUrl() {
+        if (imageFileUrl != null) {
+            String scheme = Uri.parse(imageFileUrl).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a complete image address as it stands. Any other imageFileUrl is taken as a path
+     * relative to the server address and appended to it by plain string concatenation; a null path
+     * would be appended as the text "null". FIT_XY stretches the image to the view bounds without
+     * keeping its aspect ratio.
      */
     public Banner getBanner() {
-        String url = APIManager.getInstance().getServerUrl() + imageFileUrl;
+        String url;
+        if (hasAbsoluteImageUrl()) {
+            url = imageFileUrl;
+        } else {
+            url = APIManager.getInstance().getServerUrl() + imageFileUrl;
+        }
         RemoteBanner banner = new RemoteBanner(url);
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
         return banner;
